The zhanshi effect always runs for exactly three rounds of its animation, whoever shows it. When it is centred on a single role, that fits one skill hit and little else: a quick flash cannot be shorter, and a display that should last as long as some state of the role cannot stay up. Let code that centres the effect on a role choose how many rounds it plays, or keep it playing until told to end, with the round in progress finishing cleanly. Existing uses, including the spread over the fight screen, must keep their three rounds.

The length of this effect is decided in onEnd. Each call raises count, and only when count is greater than 2 does the call go on to super.onEnd; before that it returns false. I read false as "play again", since that is what makes a counter here useful, and the Effect side probably removes or finishes the actor when its own onEnd runs. So an instance gets two replays and ends on the third round, and nothing outside the class can alter that, because the 2 is a literal and count is private.

That is reasonable for a skill hit, but the constructor taking only a Role attaches the effect to the role itself, which is the natural way to mark one character. There a caller may want a single flash, or a display that lasts for as long as something is true of the role. Neither is possible now. Removing the actor by hand would cut the animation in the middle of a round, and would bypass whatever Effect does when it ends.

I keep the counter and replace the literal with a per-instance limit, times, which starts at 3. The test becomes times>0 && count>=times. For whole numbers, count>=3 is the same as count>2, so an instance that never sets a limit behaves as before. A second centred constructor takes the role and the number of rounds, delegates to the existing one for animation, position and parenting, and then stores the limit. The field initialiser has already run inside the delegated constructor by then, so the caller's value is the one that stays.

For the open-ended case I use a public constant, LOOP, with the value 0, and the times>0 half of the test keeps such an instance from ever reaching Effect by counting. It then needs a way out, so endAfterRound sets times to 1. The next onEnd raises count to at least 1, the test passes, and the ending goes through super.onEnd as usual. I prefer this to removing the actor in that method, because the round being shown completes and the end still follows the one path the class already has.

Take a centred effect made with a limit of 1. Under the present rule the first onEnd gives count 1, and 1>2 is false, so it replays, and it replays again at 2. Under the new rule the first call compares 1>=1 and delegates at once. With LOOP, the third call today would delegate at count 3; now times is 0, so it returns false, and so does the tenth. If endAfterRound is called after that tenth round, the eleventh call compares 11>=1 and delegates.

Values below zero fall on the same side as LOOP, since the test asks for a limit above 0. I would rather define that than throw from an effect in the middle of a fight, and the constructor's comment says so. Calling endAfterRound on an ordinary three-round instance is also meaningful: it shortens it to the round in progress. Calling it once the limit is reached changes nothing, because count is already at least 1.

The constructor that takes a FightScreenGroup gets no such option. Skill1 builds the effect with a role and the screen, and that call still resolves to the same constructor, since an int and a FightScreenGroup cannot be confused. The header comment mentions a carrier that counts like any other instance; ending it would not reach the effects drawn for the spread, so the comment on endAfterRound says that it covers only the instance it is called on. The header's claim about the third call also has to change, as it is now only the default.

A test should pin the default first: false, false, then delegation on the third and fourth calls. Next come a limit of 1 delegating on the first call, LOOP returning false well past three calls, and endAfterRound causing delegation on the very next one. How Effect reacts to a long run of false results still has to be checked in a running fight, though two in a row already happen today.

@@ -3,7 +3,8 @@
  * by an invisible carrier that reads the role's first skill range. Ranges "all", "pai_qian", "x"
  * and "lie" are handled, choosing from cells 1 to 9 when the role is not the attacker and 13 to 21
  * when it is, with the same cell choices as Fashi and Lieshou2. Each instance, carrier included,
- * counts onEnd calls and delegates to Effect only from the third call.
+ * counts onEnd calls and delegates to Effect only once its rounds are used up: three by default,
+ * or another number, or no limit at all, when an effect centred on a role asks for it.
  */
 package org.evdevel.hdlm.effects;
 
@@ -16,6 +17,10 @@
 import org.evdevel.hdlm.utils.Singleton;
 
 public class Zhanshi extends Effect {
+	/** Number of rounds for an effect that keeps playing until endAfterRound is called. */
+	public static final int LOOP = 0;
+	private static final int DEFAULT_TIMES = 3;
+
 	public Zhanshi() {
 		super(Singleton.getIntance().animMap.get("zhanshi"));
 		// 1f / 20f is 0.05, shorter than the 0.07 used by Fashi and Lieshou2 copies.
@@ -29,6 +34,18 @@
 		super(Singleton.getIntance().animMap.get("zhanshi"));
 		setPosition(role.getWidth() / 2 - getWidth() / 2, role.getHeight() / 2 - getHeight() / 2 - 80);
 		role.addActor(this);
+	}
+
+	/**
+	 * Centred on the role like the constructor above, but playing the given number of rounds
+	 * instead of three.
+	 *
+	 * @param times rounds to play; LOOP, or anything else below 1, plays until endAfterRound
+	 */
+	public Zhanshi(Role role, int times) {
+		this(role);
+		// Set after this(role), which has already put the default in place.
+		this.times = times;
 	}
 	
 	public Zhanshi(Role role, FightScreenGroup group) {
@@ -148,13 +165,23 @@
 	
 	@Override
 	public boolean onEnd(String next) {
-		// The first two calls return false; the third and later delegate to Effect.onEnd.
+		// Calls before the last round return false; the last and later delegate to Effect.onEnd.
+		// With times below 1 there is no last round until endAfterRound sets one.
 		count++;
-		if(count>2)
+		if(times>0 && count>=times)
 		return super.onEnd(next);
 		return false;
 	}
+	/**
+	 * Lets the round in progress finish and then ends the effect, however many rounds were left.
+	 * Covers this instance only, so calling it on a carrier does not reach the copies it spread.
+	 */
+	public void endAfterRound(){
+		// count is at least 1 by the time onEnd tests it, so the next call delegates.
+		times = 1;
+	}
 	private int count;
+	private int times = DEFAULT_TIMES;
 	public void playSkillSound(){
 		SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_xuanfeng);
 	}
